Rewarded video readiness and showing are not tied to the placement that loaded the shared ad. Once placement A has a ready ad, any other placement's unit also reports ready, and a show request on it plays A's ad. A show request that does nothing, whether on another placement or during a show already running, still replaces the unit ID reported when the current ad closes. Readiness, show and the reported unit ID should follow only the placement whose load filled the shared ad. A no-op show should leave the pending close, and the unit ID it reports, untouched.

All instances of this class share one RewardedVideoAd and a set of static flags: m_isInLoad, m_isReady, m_isInShown and m_isCompleted. m_lastPlacementID records which placement the latest load request was for, and the listener reports its callbacks under that ID. startLoad already respects this ownership. When another placement is loading, ready or showing, it reports a load error for the caller's own placement and leaves the shared ad alone. The other entry points do not.

isReady returns the static m_isReady as it stands. If placement A has loaded, so that m_lastPlacementID is "A" and m_isReady is true, then the unit for placement B also answers true. The controller only gates a show on isReady, so it goes on to call startShow(7) on B. startShow checks only m_isReady and m_ad.isLoaded() and then calls m_ad.show(). The ad that plays is A's. The close then reports unit 7, with a completed flag earned on A's ad, and A's ready state is gone.

The stale-flag branch has the same flaw. If m_isReady is true but the SDK reports nothing loaded, a startShow on B clears A's flag and reports a failed close for B. B never owned that state.

The unit ID is a separate weakness. startShow writes m_unitID = unitID as its very first statement, before it decides whether it will do anything. Suppose A is showing after startShow(3): m_isInShown is true and m_isReady is false. A second startShow(9), on A or on any other unit, returns at the "not ready" check, but m_unitID is already 9. When the running ad closes, onRewardedVideoAdClosed reports unit 9 instead of 3. The reward goes to the wrong caller. A call that does nothing should not change what the pending close reports.

startLoad has a smaller hole of the same kind. After its guards, it sets m_isReady from m_ad.isLoaded() and reports ready at once if that is true. The guard only turns B away while a flag is set. If the SDK still holds an ad loaded for another placement while the flags are all false, B would adopt that ad as its own and report ready. Any ready answer should require that the latest load was this placement's.

I will add one private check, true when m_lastPlacementID equals this instance's m_placementID. isReady becomes m_isReady combined with that check. That single definition of "ready for this placement" is then reused rather than repeated. I considered keeping a per-instance ready flag instead. The callbacks, however, only know m_lastPlacementID, and the class deliberately keeps one shared ad with one owner. Deriving ownership from the ID already in place keeps a single source of truth, with no second flag that could drift.

startShow now begins with the not-ready return, using isReady(). Only after that does it store m_unitID. The stale-flag branch then only needs to test !m_ad.isLoaded(), because readiness and ownership are already established. The visible outcomes for the owning placement stay the same. If it is ready and the SDK has an ad, it shows. If it is ready and the SDK has nothing, it reports a close with completed false under the given unit ID. If it is not ready, it returns silently. For another placement, or during a running show, the call now returns silently as well. It no longer shows, clears the owner's flag, reports a close or overwrites the unit ID. A caller can notice one thing: after a no-op startShow, getUnitID keeps its previous value.

In startLoad, the line that reads the SDK becomes m_isReady = isOwnPlacement() && m_ad.isLoaded(). When this placement did not make the latest request, the code falls through to the normal load path. That path sets m_lastPlacementID to this placement before loadAd, so the callbacks and ownership move together. When the placement matches, behaviour is unchanged. On the very first load, m_lastPlacementID is "" and the SDK has nothing loaded, so the result is the same as today: a fresh request.

destroy already clears the flags. It should also reset m_lastPlacementID to "" and m_unitID to 0. Ownership now carries meaning, and an instance created after destroy should not inherit a stale owner or a unit ID from before. The doc comment on destroy, the class header and the field comments on m_lastPlacementID and m_unitID describe the shared state. Each of them needs to say that ready and shown state belong to the latest placement, and that only a real show or reported close sets the unit ID. The comment above the not-ready return in startShow also widens to cover other placements and running shows.

The edge cases are these. m_placementID could be null if a null ID were passed in. equals(null) is then false, so such a unit is never ready, which is the safe answer. The "Multi close error" path and onRewarded do not read m_unitID or the new check, so they are unaffected. The controller's usage pattern probably calls startLoad before startShow on the same unit, so the owning placement's flow keeps working as before.

A test should load A until the ready callback arrives. It should then assert that isReady on A is true and on B is false, and that startShow on B calls neither show nor onAdsClosed. A second case calls startShow(3) on A, then startShow(9) during the show, and checks that the close reports unit 3. A third case checks that after destroy, a new unit starts with no owner and unit ID 0.

@@ -2,9 +2,12 @@
  * Wraps Admob rewarded video. Every instance shares one RewardedVideoAd and one listener held in
  * static fields, so only one placement can be loading, ready or showing at a time, and each
  * instance keeps only its own placement ID. The listener reports under m_lastPlacementID, the
- * placement of the latest load request. A reward arrives through onRewarded before the close,
- * which reports the completed flag and then resets it. destroy clears the shared state so that the
- * next constructor builds a fresh instance and listener.
+ * placement of the latest load request, and the shared ready and shown state belongs to that
+ * placement alone: other instances are never reported ready, cannot show the loaded ad and do not
+ * change the unit ID that its close reports. A reward arrives through onRewarded before the close,
+ * which reports the completed flag and then resets it. destroy clears the shared state, including
+ * the owning placement and unit ID, so that the next constructor builds a fresh instance and
+ * listener.
  */
 package org.cocos2dx.admob;
 
@@ -28,9 +31,13 @@
 	private static boolean m_isCompleted = false;
 	/**
 	 * Placement of the latest load request; all listener callbacks report under this ID, not under
-	 * the instance's own ID.
+	 * the instance's own ID. The shared ready and shown flags describe this placement only.
 	 */
 	private static String m_lastPlacementID = "";
+	/**
+	 * Unit ID of the show in progress or last started; only a startShow that shows the ad or reports
+	 * its close sets it.
+	 */
 	private static int m_unitID = 0;
 	private static String m_logTag = "AdsAdmobVideoUnit";
 	private static AdsGroupController.AdsType m_adsType = AdsGroupController.AdsType.Video;
@@ -147,9 +154,11 @@
 		if (m_isInLoad) {
 		    return;
         }
-		m_isReady = m_ad.isLoaded();
-
-		// A loaded ad is reported ready at once with no new request.
+		// The SDK's loaded ad counts only when it was requested for this placement; an ad left from
+		// another placement must not be reported ready under this one.
+		m_isReady = isOwnPlacement() && m_ad.isLoaded();
+
+		// A loaded ad of this placement is reported ready at once with no new request.
 		if (m_isReady) {
 			AdsAdmobController.onAdsReady(m_placementID);
 		} else {
@@ -163,19 +172,21 @@
 	
 	
 	public void startShow(int unitID) {
+		// Not ready for this placement, including while another placement owns the shared ad or
+		// a show is already running: returns without any callback and leaves the unit ID that the
+		// pending close reports untouched.
+		if (!isReady())  return;
+
 		m_unitID = unitID;
 
 		// If the flag says ready but the SDK has nothing loaded, the show is reported as a close
 		// that did not complete.
-		if (m_isReady && !m_ad.isLoaded()) {
+		if (!m_ad.isLoaded()) {
 			m_isReady = false;
 			AdsAdmobController.onAdsClosed(m_unitID, false, m_adsType);
 			return;
 		}
 
-		// Not ready: returns without any callback.
-		if (!m_isReady)  return;
-
 		m_isReady = false;
 		// Marks a show in progress so that onRewardedVideoAdClosed accepts the close that follows.
 		m_isInShown = true;
@@ -183,7 +194,13 @@
 	}
 
 	public boolean isReady() {
-		return m_isReady;
+		// The shared flag belongs to the placement of the latest load, so other instances are not
+		// ready even while it is set.
+		return m_isReady && isOwnPlacement();
+	}
+
+	private boolean isOwnPlacement() {
+		return m_lastPlacementID.equals(m_placementID);
 	}
 
 	public int getUnitID() {
@@ -192,11 +209,14 @@
 
 	/**
 	 * Runs only if a unit was ever created. After this, the next constructor creates a new
-	 * instance and listener, and no load or show of the old instance holds the new one.
+	 * instance and listener, no load or show of the old instance holds the new one, and no
+	 * placement owns the shared ad until its next load.
 	 */
 	public static void destroy() {
 		if (m_context != null) {
 			m_isInLoad = m_isReady = m_isInShown = m_isCompleted = false;
+			m_lastPlacementID = "";
+			m_unitID = 0;
 			m_adListener = null;
 			m_ad.destroy(m_context);
 			m_context = null;
